When a tax is added on the tax screen, it is appended to the end of the list, but the list stays where it was. With more taxes than fit on screen, the new entry lands below the fold and the user cannot tell it was added without scrolling. The list should bring a newly added tax into view, while the first load still opens at the top.

Today updateEmptyState does two things. It stores the adapter's item count for non-premium users, and it toggles the recycler view, the footer and the empty-state panel depending on whether adapter.items is empty. Nothing in it touches the scroll position. The add flow probably appends the new tax to adapter.items, calls notifyDataSetChanged and then updateEmptyState, so the new row is always last. notifyDataSetChanged keeps the current scroll offset, so when the list is longer than the screen the new row stays hidden.

updateEmptyState is the natural place for the fix. It already runs after every change to the list and already has binding and adapter at hand. The add path lives in another class, and I do not want to spread scrolling logic there. The catch is that updateEmptyState cannot tell an add from a load or a removal. I remember the count seen on the previous call in a new field, lastItemCount, which starts at -1. Only a call where the count grows, after an earlier call has recorded a value, scrolls with smoothScrollToPosition(currentCount - 1). The field is updated at the end of every call, in both branches. The stored-counter block and addTax stay exactly as they are, because this feature has nothing to do with how many taxes may be created.

Example: the screen opens and the list holds 2 taxes. The first call sees lastItemCount -1, so it does not scroll and records 2. The user adds a third. Today the list stays put. With the new lines, 3 > 2, so the list scrolls smoothly to position 2. Removing one afterwards (3 to 2) only records 2 and does not move the list. Going from an empty list to one tax flips the panels as before and scrolls to position 0, which is harmless.

Edge cases: if the taxes LiveData were to emit an empty list before the real data, the real data would count as growth and the list would scroll to the end on load. loadTaxes probably emits a single loaded list, so I will still check that. A later re-emission that adds rows would also scroll, which matches the intent. After a configuration change the activity is new and the field starts again at -1, so the restored list does not jump. Nothing is stored in preferences, and the free_taxes_created value written above is unchanged.

A test should pin down three things. The first call with a non-empty list does not scroll. An increase scrolls to the last index. A decrease or an equal count leaves the scroll position alone. Visibility of the recycler view, footer and empty panel must stay as it is today for both empty and non-empty lists.

@@ -47,6 +47,9 @@
 
     public TaxListAdapter adapter;
 
+    // Item count seen by the previous updateEmptyState call, -1 until the first call
+    private int lastItemCount = -1;
+
     /**
      * Holder for the TaxViewModel, built from its Kotlin class and three providers that each get
      * this activity and a selector number; onCreate reads it through getValue() and casts the
@@ -81,11 +84,17 @@
             binding.recyclerView.setVisibility(VISIBLE);
             binding.footerView.setVisibility(VISIBLE);
             ((LinearLayout) binding.emptyState.root).setVisibility(GONE);
+            // 3. Bring a newly added tax (appended at the end) into view. The first call only
+            // records the count, so the initial load keeps the list at its top.
+            if (lastItemCount >= 0 && currentCount > lastItemCount) {
+                binding.recyclerView.smoothScrollToPosition(currentCount - 1);
+            }
         } else {
             binding.recyclerView.setVisibility(GONE);
             binding.footerView.setVisibility(GONE);
             ((LinearLayout) binding.emptyState.root).setVisibility(VISIBLE);
         }
+        lastItemCount = currentCount;
     }
 
     @Override
